Selecting a node in the query tree should highlight that subquery's own text in the query description above it. Today the highlight goes to the first place the subquery's text occurs anywhere in the description. When the same term or clause appears more than once, for example the same field and term under two different boolean branches, picking the second node still marks the first copy. The highlight then points at the wrong part of the query, which defeats the purpose of the tree. Each node should mark the copy that belongs to its own position in the query.

The query tree is built by createTreeNode, which walks the Lucene query recursively. Every node is an ExplanationNode that keeps its Query. The tree selection listener takes the selected node, calls query.toString() on it, and searches the full debug description with fullQuery.indexOf(query). It marks that many characters at the offset it finds. The comment above the search already admits the weakness: if the same subquery text appears twice, only the first copy is ever marked.

That is a real failure, not a corner case. Boolean queries often repeat a term across branches. Take a root BooleanQuery with two SHOULD clauses. The first is a nested BooleanQuery holding MUST a:x. The second holds MUST b:y and MUST a:x. If the debug description is exactly the query's toString, "(+a:x) (+b:y +a:x)", then selecting the a:x leaf under the second branch searches for "a:x" and gets offset 2. That is inside the first branch. The second copy starts at offset 14 and is never reachable.

The cause is that the search ignores the tree's structure. A child's text is a piece of its parent's text, and siblings appear in the parent's text in order. For BooleanQuery and DisjunctionMaxQuery this is probably the same order in which their iterators yield clauses, and createTreeNode uses those iterators. So the fix is to place each node inside its parent's span, starting after the previous sibling that was placed. The search should not run from the start of the whole description.

I want the spans computed once, when the tree is built. Computing them on every selection would mean walking up to the root from the selected node and re-searching down again. The tree and the description text never change after construction, so one pass is simpler and cheaper. The spans belong on the node itself, so ExplanationNode gets an offset, which defaults to -1 for "not placed", and a length. The listener then reads the two fields from the selected node instead of searching. Its existing shape stays as it is: it clears the old span, returns when offset is -1, applies the blue and white attributes, and moves the caret. The fullQuery local in the constructor is no longer needed there. The comment about taking the first occurrence becomes false, so it is rewritten to describe the new rule.

The placement is a recursive method that takes a node, the text, and a half-open range from..to. It calls indexOf(query, from) and accepts the hit only when the whole match ends at or before to. On a hit, the node's offset and length are set and the range narrows to the node's own span. A cursor then starts at the range's start. Each child is placed within cursor..to, and after every child that was placed the cursor moves to that child's end. A child that is not found leaves the cursor where it is, so the next sibling can still be found.

An alternative the code suggests is keeping indexOf but counting how many earlier nodes share the same text, then taking the n-th occurrence. That breaks when a text occurs inside a longer unrelated term, or when some copies sit in parts of the description that are not in the tree. Nesting inside the parent span is robust against both. It also matches how toString of BooleanQuery, BoostQuery, DisjunctionMaxQuery and FunctionScoreQuery probably embed their children's strings.

Edge cases need care. If a node's text is not found in its range, nothing should be marked for it, just as today's code marks nothing when indexOf returns -1. Its children should still be searched, in the range that node was given, so one odd toString does not blind a whole subtree. The root is searched in the whole text, 0 to text.length(), so it gets the same first occurrence as before. A node whose text is empty gets a zero-length span, which applies no visible attributes and is harmless.

The debug description could be null. Today that only fails when a node is selected. With the new code, fullQuery.length() would fail during construction. So the placement pass runs only when the description is non-null. Otherwise every node keeps offset -1 and selection marks nothing, instead of the window failing to open.

Running the example through the new lines, the root text is found at 0, with length 18, covering the whole string. The first child, "+a:x", is found at 1 with length 4. Its a:x leaf is found at 2, and the cursor moves to 5. The second child, "+b:y +a:x", is searched from 5 and found at 8 with length 9, giving the span 8 to 17. Inside it, b:y is found at 9 and the cursor moves to 12. Then a:x is searched from 12 and found at 14. Selecting that leaf now marks characters 14 to 16, where before it marked 2 to 4. For a query with no repeated text, every node gets the same offset indexOf gave before, so the common case looks the same.

Nothing a caller sees changes apart from which span is highlighted. The constructor signature, the tree labels built by createTreeNode, the explanation tree, the table and the snippet pane all stay as they are. The node labels are probably what the existing test collects, so that test should keep passing. The children are created as ExplanationNode by createTreeNode in every branch, so casting getChildAt results to ExplanationNode in the placement pass is safe.

A test should build a SearchResult whose query contains the same TermQuery under two different boolean branches. It should select each leaf and check that the highlighted ranges in the description differ and that each covers its own copy. It should also check that a query with unique terms highlights the same offsets as plain indexOf would. A further case is a subquery whose toString does not appear in the description at all: selecting it should leave nothing highlighted, and its siblings should still be placed correctly.

@@ -70,7 +70,6 @@
         JTree queryTree = createQueryTree(sr);
         JTextPane queryDescription = createQueryDescription(sr);
 
-        String fullQuery = sr.getQueryDebugDescription();
         queryTree.addTreeSelectionListener(new TreeSelectionListener()
         {
             // -1 means nothing is highlighted yet; otherwise oldOffset and oldLength mark the span
@@ -87,12 +86,13 @@
 
                 if (e == null) return;
 
-                String query = ((ExplanationNode)e.getPath().getLastPathComponent()).query.toString();
-                // Takes the first occurrence, so if the same subquery text appears twice, only the
-                // first copy is marked; if the text is absent, nothing is marked.
-                int offset = fullQuery.indexOf(query);
+                ExplanationNode node = (ExplanationNode)e.getPath().getLastPathComponent();
+                // The span was located when the tree was built, inside the parent's span and after
+                // the earlier siblings, so a repeated subquery text marks this node's own copy; if
+                // the text could not be placed, nothing is marked.
+                int offset = node.offset;
                 if (offset == -1) return;
-                int length = query.length();
+                int length = node.length;
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 StyleConstants.setBackground(attrs, Color.BLUE);
                 StyleConstants.setForeground(attrs, Color.WHITE);
@@ -219,7 +219,12 @@
     }
 
     private JTree createQueryTree(SearchResult sr) {
-        JTree queryTree = new JTree(new DefaultTreeModel(createTreeNode(sr.getQuery(), null)));
+        ExplanationNode root = createTreeNode(sr.getQuery(), null);
+        String fullQuery = sr.getQueryDebugDescription();
+        // Without a description every node stays unplaced, so selection marks nothing.
+        if (fullQuery != null)
+            locateSpans(root, fullQuery, 0, fullQuery.length());
+        JTree queryTree = new JTree(new DefaultTreeModel(root));
         queryTree.setMinimumSize(new Dimension(100, 500));
         queryTree.setCellRenderer(renderer);
         for (int row = 0; row < queryTree.getRowCount(); row++) {
@@ -229,13 +234,20 @@
     }
 
     /**
-     * Keeps the Query so the selection listener can look up its text in the debug description.
+     * Keeps the Query and where its text lies in the debug description, so the selection listener
+     * can highlight that span.
      */
     private static class ExplanationNode extends DefaultMutableTreeNode {
 
         private static final long serialVersionUID = 1L;
 
         final Query query;
+
+        /**
+         * Start of this node's text in the debug description, or -1 when it could not be placed.
+         */
+        int offset = -1;
+        int length;
 
         public ExplanationNode(String desc, Query query) {
             super(desc);
@@ -286,6 +298,31 @@
     }
 
     /**
+     * Places the node's query text in {@code text} between {@code from} (inclusive) and
+     * {@code to} (exclusive), then places each child inside the node's own span, each one after
+     * the previous sibling that was placed. A node whose text is not found keeps offset -1, and
+     * its children are searched in the range it was given instead.
+     */
+    private void locateSpans(ExplanationNode node, String text, int from, int to) {
+        String query = node.query.toString();
+        int offset = text.indexOf(query, from);
+        if (offset != -1 && offset + query.length() <= to) {
+            node.offset = offset;
+            node.length = query.length();
+            from = offset;
+            to = offset + query.length();
+        }
+        int cursor = from;
+        for (int c = 0; c < node.getChildCount(); c++) {
+            ExplanationNode child = (ExplanationNode) node.getChildAt(c);
+            locateSpans(child, text, cursor, to);
+            // An unplaced child leaves the cursor alone, so later siblings can still be found.
+            if (child.offset != -1)
+                cursor = child.offset + child.length;
+        }
+    }
+
+    /**
      * Depth-first: each detail becomes a child node, with its own details nested below it.
      */
     private void traverse(DefaultMutableTreeNode parent, Explanation[] explanations) {
